Binding the segment control to a ViewPager a second time leaves the earlier binding alive. After a move to another pager, the old one still changes the selected segment when its page changes, so the control can disagree with the pager it is meant to follow. Binding the same pager twice handles every page change twice. Only the most recently bound pager should drive the selection, once per page change.

`setViewPager` hands the pager a new anonymous `SimpleOnPageChangeListener` on every call, and nothing keeps a reference to that listener or to the pager. The control therefore has no means of undoing a binding. The comment above the call admits half of this, that binding the same pager twice registers two listeners. The worse half is a switch to a different pager: the first one keeps its listener, and that listener calls `setSelectedIndex(position)` on this control exactly as the current pager's does.

Take three segments, pager A on page 0 and pager B on page 2, bound in that order. After the second call `setSelectedIndex(pager.getCurrentItem())` puts the selection at 2, which is right. If A then moves to page 1, its leftover listener sets the selection to 1 while B still shows page 2. With the new lines A has lost its listener by then, so the selection stays at 2 until B itself changes page. For the other case, bind A twice and turn to page 1: today `setSelectedIndex(1)` runs twice, afterwards it runs once.

I keep one listener for the life of the control in `pageListener` and remember the pager it sits on in `boundPager`. Each bind takes the listener off the remembered pager, if there is one, and then adds it to the new one. Returning early when the pager is the same would also avoid the duplicate, but it would make a repeated bind useless after someone had called `clearOnPageChangeListeners()` on that pager. Removing and adding restores the link in that case, as a repeated bind does today. Calling `clearOnPageChangeListeners()` from here is not an option either, because it would drop listeners that belong to the activity.

The first bind behaves as before: `boundPager` is null, nothing is removed, one listener is added and the current page is selected. `PeerBuyTabActivity` and `GuaranteeMoneyTabActivity` both call `setViewPager(viewPager)`, and that call needs no change. The listener still goes through the one-argument `setSelectedIndex`, so page changes reach the selection by the same route. A side benefit is that a replaced pager no longer holds a reference to this control through its listener. I leave the `setTexts(titles)` step above the binding alone, so a switch of pagers with different titles probably still needs the caller to set the texts. One thing to avoid is rebinding from inside the old pager's own page callback, since that shortens its listener list while it is probably being walked.

A test should bind two pagers in turn, change the page on the first and assert that `getSelectedIndex()` does not move, then change the page on the second and assert that it does. A second test should bind one pager twice and check that the same listener instance is removed before it is added again, so that only one registration remains.

@@ -43,6 +43,20 @@
     private int themeColor;
     private float radius;
     private OnSegmentChangedListener listener;
+    /**
+     * The pager that currently drives the selection, or null before the first setViewPager call.
+     */
+    private ViewPager boundPager;
+    /**
+     * One instance for the whole life of the control, so that it can be taken off the old pager
+     * when another one is bound.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setSelectedIndex(position);
+        }
+    };
 
     public SegmentControlView(Context context) {
         this(context, null);
@@ -141,13 +155,13 @@
             }
             setTexts(titles);
         }
-        // Each call adds another page listener, so binding the same pager twice registers two.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setSelectedIndex(position);
-            }
-        });
+        // Only the latest pager may drive the selection. Removing first also keeps a single
+        // registration when the same pager is bound again.
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageListener);
+        }
+        boundPager = pager;
+        pager.addOnPageChangeListener(pageListener);
         // Matches the pager's current page without calling the listener.
         setSelectedIndex(pager.getCurrentItem());
     }
